The correction age row on the stake-out screen shows zero once corrections are older than 1.9, so a lost correction link looks perfectly fresh. Show the real age however old it is, and turn it red past 1.9 so surveyors notice before trusting a point.

The age row accepts only a correctionAge in 0.0..1.9. Everything else falls into the branch that writes formatNumber(0.00), which puts a stale age, a negative one and a missing one together. The stale case is the harmful one: as the link degrades, the number climbs to 1.9 and then drops to zero, the best reading the row can give. Someone staking a point sees reassurance exactly when they need a warning.

I want every age from 0.0 up to be displayed as received, with 1.9 kept as the line between normal and late instead of the line between shown and hidden. Simply widening the range would give the true number but nothing to catch the eye, so late ages also turn red, using the Color class the file already imports. A missing or negative age keeps its formatted zero, because there is no real age to print and changing that text is a separate question.

The delicate part is returning to the normal colour. I don't want to guess what the layout uses, so I take it from the view once and keep it. That read has to happen before red is first applied, otherwise a first status that is already late would make red the remembered normal colour; showInfo therefore fetches it ahead of the branches. Both branches set the colour, so red doesn't linger when a late age is followed by a fresh or missing one. Late ages also make diffAgeVal visible and get the comma-to-dot replacement, as fresh ones do today.

With an age of 1.2 the row shows the formatted 1.2 both before and after, in the layout colour. With 12.0 it shows a formatted zero today and will show the formatted 12.0 in red. A test should pin 1.9 as normal and 1.95 as red, a null or negative age as formatted zero, and a late first status followed by a fresh one returning to the layout colour. Whether the receiver uses some large number to mean "no age" still has to be checked, since that number would now be displayed.

@@ -92,6 +92,10 @@
      */
     private var hrmsValue = 0.0
     /**
+     * Layout colour of the correction age text, restored when the age is no longer late.
+     */
+    private val ageTextColor by lazy { binding.stakeBottomSection.ageValue.currentTextColor }
+    /**
      * Assigned on every HiroBinStatus just before it is read for the UTM row.
      */
     private lateinit var utm: CoordinateConversion.UTM
@@ -305,16 +309,22 @@
             binding.stakeBottomSection.baseVal.text = resources.getString(R.string.connected)
         }
 
-        // Only ages from 0.0 to 1.9 are shown, and anything else shows formatNumber(0.00). For
-        // example, 1.95 or 2.0 falls outside the range, and a formatted "0,85" becomes "0.85".
-        if (status?.correctionAge in 0.0..1.9) {
+        // Every age from 0.0 up is shown, in red once it is above 1.9. A missing or negative age
+        // shows formatNumber(0.00). For example, 1.95 is red, and a formatted "0,85" becomes "0.85".
+        val correctionAge: Double? = status.correctionAge
+        // Read before red is ever set, so the lazy value holds the colour from the layout.
+        val normalAgeColor = ageTextColor
+        if (correctionAge != null && correctionAge >= 0.0) {
             binding.stakeBottomSection.diffAgeVal.visibility = View.VISIBLE
-            val correctionAge: Double? = status!!.correctionAge
-            var formattedString: String? = correctionAge?.let { formatNumber(it) }
+            var formattedString: String? = formatNumber(correctionAge)
             formattedString = formattedString?.replace(',', '.')
             binding.stakeBottomSection.ageValue.text = "$formattedString"
+            binding.stakeBottomSection.ageValue.setTextColor(
+                if (correctionAge > 1.9) Color.RED else normalAgeColor
+            )
         } else {
             binding.stakeBottomSection.ageValue.text = formatNumber(0.00)
+            binding.stakeBottomSection.ageValue.setTextColor(normalAgeColor)
         }
 
         // There is no else branch here, so an unlisted fix code leaves the previous bottom fix
